bitmapToRaster turns every pixel into a dot or a blank by comparing it with one fixed luminance limit. That suits text and line art, but a photo or a logo with a gradient loses its shades: everything darker than the limit prints solid black and everything lighter disappears. Callers should be able to ask for a raster that keeps an impression of the greys by varying the density of the dots. This has to be opt-in. Existing calls must keep compiling and must produce exactly the bytes they produce today, and the command format must not change.

bitmapToRaster reads all pixels into color, computes a grayValue for each one inside the loop, and sets the bit when that value is below 200. Each decision stands alone: whatever is lost by forcing a grey to black or white is forgotten before the next pixel is looked at. A luminance of 199 and a luminance of 0 give the same dot, and 200 and 255 give the same blank.

That is the right behaviour for receipt text, where crisp edges matter, and it is wrong for pictures with continuous tones. A different limit would not help, because a single cut can only move the border between solid black and empty paper. What is needed is that the printed density follows the shade, so neighbouring pixels have to influence each other. Floyd-Steinberg error diffusion does this with very little code: each pixel is rounded to 0 or 255, and the difference is shared among pixels that have not been visited yet.

I make it a Boolean parameter called dither, placed last and defaulting to false. ReceiptPrinter and DeviceBluetoothActivity both pass only the bitmap, so they compile as they are and stay on the fixed limit. Turning dithering on for everyone would be simpler, but it would add speckle around anti-aliased text, and it would change printouts that nobody asked to change. Leaving the job to callers would also be possible, but they would have to repeat the luminance calculation that already lives here.

Diffusion needs luminances that can be modified ahead of the current position, and the present loop only computes them on the spot. I therefore fill a gray array from color before the loop, using the same weighted formula moved into a small private function. With dither set, a second private function rewrites gray in place so that it holds only 0 and 255. The loop then reads gray and applies the same test against 200: 0 gives a dot and 255 gives none. The bit packing needs no second path, and bitValue is no longer needed.

A row of four pixels in a bitmap of height 1, each with a computed luminance of 150, shows the difference. Today all four are below 200, so the data byte is 0xF0, which is a solid line. With dithering, the first pixel rounds to 255 with an error of -105 and passes -45 to the right. The second becomes 105, rounds to 0 and passes on 45. The third becomes 195, rounds to 255 and passes on -26, and the fourth becomes 124 and rounds to 0. The byte is 0x50, every other dot. Without the option the new code still gives 0xF0.

Light greys behave differently in such a tiny image. Four pixels of luminance 220 are blank today, and in a single dithered row they are blank too: the values become 220, 205, 199 and 196, all of which round to 255. More than half of each error is meant for the row below, and with height 1 that part is dropped. In a taller bitmap the shortfall builds up from row to row until dots appear, so a test for light tones should use an area and not a single line.

The borders need care. The share for the right neighbour exists only when x + 1 is less than width, the lower left share only when x is above 0, and the three lower shares only when there is another row. Without those checks an index would run into the wrong row or past the end of the array. A bitmap one pixel wide simply passes its error straight down. The shares use integer division, so a little error is lost at each step, which does not matter for a printed picture.

For the rounding point inside the diffusion I take 128, the middle of the range, and not 200. The 200 limit deliberately favours dark output when each pixel is judged alone, whereas here the carried error already keeps the average close to the source shade. Alpha is still ignored in both modes, so transparent black remains dark. The extra cost is one IntArray as large as color, which means 120,000 bytes of values for a 100 by 300 bitmap.

Tests should pin down three things. The one-argument call must return the same bytes as before for luminances on both sides of the limit, such as 199 and 200. The row of 150s must give 0xF0 by default and 0x50 with dither. Finally, bitmaps one pixel wide or one pixel high must go through the dithered path without an index error. Because a real Bitmap is involved, these probably have to run on a device or with an Android test environment.

@@ -13,8 +13,12 @@
     /**
      * Packs the bitmap as one bit per pixel, most significant bit first. Each row is padded to
      * whole bytes. Width 100 gives widthBytes 13.
+     *
+     * By default each pixel is compared with a fixed luminance limit, which suits text and line
+     * art. With [dither] set, the density of the dots follows the shades (Floyd-Steinberg), which
+     * suits photos and gradients.
      */
-    fun bitmapToRaster(bitmap: Bitmap): ByteArray {
+    fun bitmapToRaster(bitmap: Bitmap, dither: Boolean = false): ByteArray {
         // Get command code printer
         val commandPrefix = byteArrayOf(0x1D, 0x76, 0x30, 0)
 
@@ -38,19 +42,23 @@
 
         // Write bitmaps
         var bitPos: Int // position
-        var bitValue: Int // pixel color
         // Alpha is never read, so a fully transparent pixel with black RGB counts as dark.
         val color = IntArray(bitmap.width * bitmap.height)
 
         bitmap.getPixels(color, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
+        val gray = IntArray(color.size) { luminance(color[it]) }
+        if (dither) {
+            // Leaves only 0 and 255, which fall on either side of the limit used below
+            diffuseError(gray, bitmap.width, bitmap.height)
+        }
+
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
                 bitPos = x % 8
-                bitValue = color[y * bitmap.width + x]
 
-                // Get the value from the bitmap, if it is lower than 200 the bit will be set
-                val grayValue = (((0xff0000 and bitValue).shr(16) * 0.299) + ((0xff00 and bitValue).shr(8) * 0.587) + (0xff and bitValue) * 0.114).toInt()
+                // Get the gray value of the pixel, if it is lower than 200 the bit will be set
+                val grayValue = gray[y * bitmap.width + x]
                 // A luminance below 200 sets the dot. Lighter pixels stay 0, and so do the padding
                 // bits at each row's end.
                 val bitColorValue = if(grayValue < 200) 1 else 0
@@ -71,4 +79,30 @@
 
         return resultCommand
     }
+
+    private fun luminance(color: Int) =
+        (((0xff0000 and color).shr(16) * 0.299) + ((0xff00 and color).shr(8) * 0.587) + (0xff and color) * 0.114).toInt()
+
+    /**
+     * Rounds each luminance to 0 or 255 in place and shares the rounding error among the
+     * neighbours that are not visited yet. Shares that fall outside the image are dropped.
+     */
+    private fun diffuseError(gray: IntArray, width: Int, height: Int) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val index = y * width + x
+                val rounded = if (gray[index] < 128) 0 else 255
+                val error = gray[index] - rounded
+                gray[index] = rounded
+
+                val hasRight = x + 1 < width
+                if (hasRight) gray[index + 1] += error * 7 / 16
+                if (y + 1 < height) {
+                    if (x > 0) gray[index + width - 1] += error * 3 / 16
+                    gray[index + width] += error * 5 / 16
+                    if (hasRight) gray[index + width + 1] += error / 16
+                }
+            }
+        }
+    }
 }
